Every humanoid pivot figure is drawn with a black body and a fixed light grey outline, because the constructor hard-codes both colours. A game about coloured soldiers cannot create a figure in a team colour, or with a different outline, without editing this class. Callers should be able to choose the body colour and the outline colour when they create a figure. Code that creates figures today, including the soldier subclass, must keep working unchanged and keep getting the black body with the grey outline. The chosen colours should also stay readable on the figure after construction.

Today the constructor decides both colours on its own. It sets `borde_color` with `Color.parseColor("#AAAAAA")` and declares a local `int p_color = Color.BLACK`. It then passes that same pair, together with `borde_grosor`, to every one of the fourteen `agregarVector` calls. Callers pass position, orientation, size, the step event and the game, and nothing else. So every figure comes out black with a grey rim, whatever team or role it stands for.

The body colour is the weaker of the two. `borde_color` is at least kept in a public field, even though nothing lets a caller choose it. The body colour lives only in a local variable and is lost once the constructor returns. A subclass cannot look up what colour its limbs were given, and neither can anything drawing next to the figure, such as a weapon or a marker.

I want a second constructor that takes the body colour and the outline colour explicitly. The existing six-argument constructor stays with its exact signature and delegates to the new one, passing the current defaults. `SoldadoPivot` extends this class and most likely calls that six-argument form through `super(...)`, so it has to keep compiling and keep producing exactly what it produces now. Delegating with `this(...)` is the natural fit: all the segment building stays in one body, and I do not have to copy the fourteen `setVector` calls.

In the new constructor I put the colour parameters right after `p_tamano` and before `p_event_step`. That keeps the appearance arguments together, and the event and `Game` stay last, as they are now. I name the body colour parameter `p_color`. That is the name the fourteen `agregarVector` calls already use, so once the local declaration goes away those calls read the parameter without being touched. The outline becomes `p_borde_color`, and the constructor assigns it to `borde_color` in place of the `parseColor` call.

To keep the body colour after construction, I add a public `cuerpo_color` field next to `borde_color`, following the existing naming style. I avoid a plain `color` name because `PivotDinamico` probably has members of its own that I would rather not shadow. A public field matches how `grosor`, `borde_grosor` and `tamaño_c` are exposed in this class. I only store the value. Changing the field later does not recolour the vectors, because the colour was already handed to `agregarVector`, and the field's comment says so.

The defaults should be named, so the delegating constructor does not hide two magic values. I add `COLOR_DEFECTO` as `Color.BLACK` and `BORDE_COLOR_DEFECTO` as the literal `0xFFAAAAAA`. I pick the literal over `Color.parseColor("#AAAAAA")` in a static initialiser on purpose. `parseColor` on a six-digit string returns that colour fully opaque, which is the same int. A static initialiser that calls into the Android framework would run when the class is initialised. In a plain JVM test without a framework, that would turn into an initialisation error the first time anything touches the class. The `ID_*` constants used by `PivotListaAnimaciones` are compile-time constants and are inlined, so they do not trigger that, but I still do not want the risk. `Color.BLACK` is itself a compile-time constant, so both defaults are safe. The `android.graphics.Color` import stays in use.

An example with the existing constructor: `p_tamano` 200 gives `tamaño_c` 2, `grosor` 12, `borde_grosor` 2.94 and `y = p_y + 2.94`. The body is black and the rim is 0xFFAAAAAA, as before, and `cuerpo_color` now also holds `Color.BLACK`. With the new constructor, the same size with `Color.RED` and `Color.WHITE` gives exactly the same geometry and offset. Every segment gets red as its colour and white as its border, and `cuerpo_color` and `borde_color` report those two values. Colour has no effect on any length or thickness, because `grosor` and `borde_grosor` depend only on `tamaño_c`.

One edge case is worth stating. If a caller wants no visible outline and passes a fully transparent border colour, `borde_grosor` is still computed from the size, and `y` is still raised by that thickness. The outline is invisible but still takes up its width, so the figure does not drop by a few pixels. I keep it that way on purpose: the option is about colour, not about outline thickness, and changing the vertical offset would move existing figures.

Nothing in the state machine changes. `accionNormal`, `accionCaminar`, `accionMorir` and `reset` do not read either colour. The two fixed poses only set angles. The animations in `PivotListaAnimaciones` address limbs by the `ID_*` values and only move angles, so a coloured figure animates exactly like a black one.

I also update the comment at the top of the file. It describes what the constructor does, and it should now say that body and outline colours can be chosen and what the older constructor defaults to. The comment inside the constructor about the values for `p_tamano` 200 stays true, because it only talks about sizes. The field comment for `borde_color` has to say that it comes from the constructor rather than being fixed.

A test should pin down several things. The six-argument constructor must leave `cuerpo_color` equal to `Color.BLACK` and `borde_color` equal to 0xFFAAAAAA. That value must equal what `Color.parseColor("#AAAAAA")` returned before, which is checkable on a device or under a framework-backed runner. The eight-argument constructor must store whatever two ints it receives. For the same size, both constructors must produce identical `grosor`, `borde_grosor`, `y` and segment lengths. A subclass built through the old constructor should still construct and animate as before.

I am deliberately not adding a way to recolour an existing figure. That would depend on how `PivotDinamico` keeps the per-vector colours handed to `agregarVector`, and I would need to check that first. Choosing the colours when the figure is created covers the need for team-coloured soldiers.

@@ -1,7 +1,9 @@
 /*
  * Builds a stick-figure soldier out of fourteen PivotVector segments and moves it between poses
  * and animations through a small state machine on estado. The constructor scales every length and
- * thickness by p_tamano/100. It creates each segment with game.utilidades.setVector, passing an
+ * thickness by p_tamano/100, and paints every segment with the body colour and outline colour it
+ * is given; the older constructor without colours uses COLOR_DEFECTO and BORDE_COLOR_DEFECTO,
+ * a black body with a light grey outline. It creates each segment with game.utilidades.setVector, passing an
  * earlier segment as the parent argument, so vector_base must exist before the legs and torso, and
  * cuerpo_sup before the arms and head; each segment is then registered with agregarVector. The
  * accion methods start an animation from the shared Juego.getMe().animaciones only when estado
@@ -36,6 +38,17 @@
     public static final int ID_BRAZO_D = 13;
 
     /**
+     * Body colour used when the figure is built without an explicit colour.
+     */
+    public static final int COLOR_DEFECTO = Color.BLACK;
+
+    /**
+     * Outline colour used when the figure is built without an explicit colour. It is the opaque
+     * form of #AAAAAA, written as a literal so that loading the class does not parse a string.
+     */
+    public static final int BORDE_COLOR_DEFECTO = 0xFFAAAAAA;
+
+    /**
      * Root segment of type TIPO_INVICIBLE, created with a null parent. muslo_i and cuerpo_inf are
      * built on it, while muslo_d is built on cuerpo_inf.
      */
@@ -58,14 +71,33 @@
 
     public float grosor;
     public float borde_grosor;
+    /**
+     * Outline colour handed to every segment, as passed to the constructor.
+     */
     public int borde_color;
+    /**
+     * Body colour handed to every segment, as passed to the constructor. It only records the
+     * value; changing it afterwards does not repaint the segments already registered.
+     */
+    public int cuerpo_color;
     /**
      * Scale factor p_tamano/100 that every length and thickness is multiplied by, so a p_tamano of
      * 100 gives the base sizes.
      */
     public float tamaño_c;
 
+    /**
+     * Builds a figure with the default colours, a black body and a light grey outline.
+     */
     public PivotHumanoide(float p_x, float p_y, int p_orientacion, float p_tamano, Ievent p_event_step, Game p_game){
+        this(p_x, p_y, p_orientacion, p_tamano, COLOR_DEFECTO, BORDE_COLOR_DEFECTO, p_event_step, p_game);
+    }
+
+    /**
+     * Builds a figure whose segments are painted with p_color and outlined with p_borde_color.
+     * Sizes, thicknesses and the vertical offset depend only on p_tamano, never on the colours.
+     */
+    public PivotHumanoide(float p_x, float p_y, int p_orientacion, float p_tamano, int p_color, int p_borde_color, Ievent p_event_step, Game p_game){
 
         tamaño_c = p_tamano/100f;
         game = p_game;
@@ -78,8 +110,8 @@
         grosor = tamaño_c * 6f;
         borde_grosor = tamaño_c * 1.47f;
         y = p_y + borde_grosor;
-        borde_color = Color.parseColor("#AAAAAA");
-        int p_color = Color.BLACK;
+        cuerpo_color = p_color;
+        borde_color = p_borde_color;
 
         vector_base = game.utilidades.setVector(PivotVector.TIPO_INVICIBLE,tamaño_c * 55f,90,grosor,null);
         agregarVector(vector_base, p_color,borde_color,borde_grosor);
